The ad loader tests stop at the moment a banner load fails: the banner is hidden, and nothing checks that it returns once a later load succeeds. For the interstitial, a load error is only provoked on the very first load, never on the load that follows a shown and dismissed ad. A player who briefly loses the network would hit both cases. Please cover recovery in both, including that ads keep cycling normally afterwards. Also make sure a simulated load failure requested by one test cannot carry over into another.

The banner case ends on its unhappy state. It sets AdView.failNextLoad to true, calls loadAd on the banner and waits until visibility is View.GONE, and that is the last thing it asks. A loader that hides the banner on the first failure and never shows it again passes this test without complaint. For someone playing through a short network drop, that is the difference between a banner missing for a moment and one missing for the rest of the session.

The interstitial has a similar gap. The existing load error case sets InterstitialAd.failNextLoad before loader.Initialize(), so the failure always lands on the first load. The load that follows a dismissed ad is a different moment: there has already been an ad, the loader has to let go of it, and the error has to be recorded in that state. The loader probably starts that load from its dismissal callback, which is a separate path from Initialize and deserves its own case.

There is also a smaller weakness around the switches themselves. Both failNextLoad properties are set on the class rather than on an instance, and setUp only launches the activity and fetches the loader; it does not touch them. The names suggest that a load uses the switch up, but if a test stops before that load happens, the value true can probably survive into the next test when both run in the same sandbox. One real failure would then drag an unrelated test down with it and point at the wrong place. Setting both to false in an After method closes that off whatever way a test ends. I prefer this to resetting in setUp, because it also leaves things clean for other test classes that may use the same ad classes.

For the banner I write a separate case instead of stretching the existing one. The existing name promises showing and hiding, and a failure there should keep meaning exactly that. The new case goes through the same start, so that the banner is known to have been visible and then hidden, and then calls loadAd once more with no failure requested. With the present checks the observed sequence is VISIBLE, GONE and then the end; with the new case it is VISIBLE, GONE, VISIBLE. A loader that only shows the banner once would never satisfy the last wait.

For the interstitial, the new case begins with a successful load and keeps that ad as first. It asserts that _loadError is null at this point, since otherwise the later wait for a non-null error could be met by something stale. Then failNextLoad becomes true and showAd is called: the ad is shown and dismissed, the next load fails, _loadError becomes non-null and interstitialAd must be null. If the loader still held first here, it would offer an ad that has already been used.

The next showAd has nothing to show, so it should load again, just as after a failed first load. I expect interstitialAd to become non-null, _loadError to be null again, and the new ad not to be the same object as first. That last comparison matters, because a non-null check alone would accept the old ad being put back.

I go one step further and show the recovered ad too. With second holding it, another showAd should lead to yet another object, which pins down that the loader is back in its normal cycle and not merely able to load once after an error. It also confirms that the requested failure applied to one load only.

All of this relies on helpers the tests already use, field and idleUntil, so the only new import is org.junit.After. Nothing in the loader needs to change for the cases to compile. What still has to be checked by running them is that the banner's failNextLoad clears itself after one failed load, as its name implies; the interstitial one probably behaves the same way.

@@ -9,6 +9,7 @@
 import com.lantetra.build.exploration.mini.craft.ddiva.field
 import com.lantetra.build.exploration.mini.craft.ddiva.idleUntil
 import com.lantetra.build.exploration.mini.craft.ddiva.launchGameWithoutAds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -29,6 +30,13 @@
         loader = activity.adBannerLoader
     }
 
+    @After
+    fun tearDown() {
+        // a failure that was asked for but not used up must not reach the next test
+        AdView.failNextLoad = false
+        InterstitialAd.failNextLoad = false
+    }
+
     @Test
     fun theBannerShowsOnceLoadedAndHidesWhenALaterLoadFails() {
         val banner = activity.findViewById<AdView>(R.id.ad_view)!!
@@ -38,6 +46,20 @@
         AdView.failNextLoad = true
         banner.loadAd(AdRequest.Builder().build())
         idleUntil { banner.visibility == View.GONE }
+    }
+
+    @Test
+    fun theBannerComesBackWhenALoadSucceedsAfterAFailedOne() {
+        val banner = activity.findViewById<AdView>(R.id.ad_view)!!
+        loader.Initialize()
+        idleUntil { banner.visibility == View.VISIBLE }
+
+        AdView.failNextLoad = true
+        banner.loadAd(AdRequest.Builder().build())
+        idleUntil { banner.visibility == View.GONE }
+
+        banner.loadAd(AdRequest.Builder().build())
+        idleUntil { banner.visibility == View.VISIBLE }
     }
 
     @Test
@@ -54,6 +76,31 @@
     }
 
     @Test
+    fun showAdRecoversWhenTheLoadAfterAShownAdFails() {
+        loader.Initialize()
+        idleUntil { loader.field("interstitialAd") != null }
+        assertNull(loader.field("_loadError"))
+        val first = loader.field("interstitialAd")
+
+        InterstitialAd.failNextLoad = true
+        loader.showAd()
+        // shown and dismissed: loading the next one fails
+        idleUntil { loader.field("_loadError") != null }
+        assertNull(loader.field("interstitialAd"))
+
+        loader.showAd()
+        idleUntil { loader.field("interstitialAd") != null }
+        assertNull(loader.field("_loadError"))
+        val second = loader.field("interstitialAd")
+        assertNotSame(first, second)
+
+        // back to normal: showing this one loads another
+        loader.showAd()
+        idleUntil { loader.field("interstitialAd") != null }
+        assertNotSame(second, loader.field("interstitialAd"))
+    }
+
+    @Test
     fun showAdAfterALoadErrorLoadsAgain() {
         InterstitialAd.failNextLoad = true
         loader.Initialize()
